The question text view can align its first line with a preceding label, or it can turn web addresses into tappable links according to the poster's role. It cannot do both at once. A question placed beside a label therefore loses its links, even when the poster's role or the room settings allow them. Callers should be able to pass the role and the label together. The text should then start just after the label and keep the same link rules as the role-based variant, including tappable links. Existing calls must behave exactly as they do today.

The view has three entry points. `setQuestionText(String)` wraps the text in a `SpannableString` and applies a `LeadingMarginSpan.Standard` that indents the first line by 22 dp. `setQuestionText(int role, String text)` first decides whether to run the text through `formatUrlContent`. Any role other than 2 and 98 always gets links. Roles 2 and 98 get them only when `RoomControler.isAllowedSendChatUrl()` is true. It then applies the same 22 dp first-line span and installs `LinkMovementMethod` so the link spans react to taps. `setQuestionText(TextView label, String text)` posts a runnable to the label. When the runnable runs, it measures `label.getWidth()`, adds 4 dp, and uses that as the first-line indent on a plain `SpannableString`.

The gap is that the label-aligned path never runs the role logic and never installs the movement method. A caller that needs the text to sit flush after a label, such as a role badge or a question number, must give up links completely. The only other choice is the fixed 22 dp indent, which will not match a label whose width depends on its text or font size. Nothing but history keeps the two concerns apart. The indent and the link decision are independent, but today each lives inside a different method.

I want a fourth overload that takes the role, the label and the text. To avoid copying the role branch and the span setup a third time, I will pull two pieces out of the existing bodies. The first is a private helper that builds the role-dependent content. It starts from a `SpannableStringBuilder` of the text and replaces it with the result of `formatUrlContent` under exactly the current conditions. The second is a private helper that attaches the first-line `LeadingMarginSpan.Standard` to any `Spannable` with a given pixel value and a rest-of-lines margin of 0. A third small helper computes the label-based indent as `label.getWidth()` plus 4 dp. That way the label-only overload and the new one cannot drift apart on the 4 dp gap.

I considered giving the existing label overload an optional role, or adding a boolean "format links" flag to it. Both change how current callers read, and a flag would still need the role to decide what "allowed" means. A separate overload with the role as its first argument mirrors the existing `setQuestionText(int, String)`. It reads naturally next to it and leaves every current signature untouched. The new overload is the only one with three arguments, so no existing call becomes ambiguous. The fragment's call `setQuestionText(model.getUserRoleId(), content)` still resolves to the two-argument role variant and gets the same 22 dp indent and link behaviour.

The new overload keeps the deferral the label-only variant uses. It posts to the label, and inside the runnable it builds the role content, applies the label indent, calls `setText`, and sets `LinkMovementMethod`. Because the content is built inside the runnable, `isAllowedSendChatUrl()` is read when the label has been laid out, not when the call is made. The gap between the two is one layout pass, so I accept that. It also means `formatUrlContent`, with its lazily created `HttpTextView`, runs on the thread that handles the label's posted runnable. That is the main thread, the same thread the role variant already runs it on.

The refactor of the existing methods must be behaviour-neutral. The fixed-indent overloads still pass `KeyBoardUtil.dp2px(mContext, 22)` as the first-line margin and 0 for the rest, with `SPAN_INCLUSIVE_INCLUSIVE` over the whole length. The label-only overload still logs the label width under the same tag before measuring, and still uses the width plus 4 dp. The comments that explained the first-line argument and the 4 dp gap move into the helpers, reworded so they stay true now that the pixel value is a parameter.

Here is an example. Take role 0, a label that lays out to 120 px wide, a density where 4 dp is 8 px, and a question containing a web address. Today the label-only overload indents the first line by 128 px, but the address stays plain text and is not tappable. The role overload makes it a link but indents by 22 dp whatever the label's width. With the new overload the first line starts at 128 px, the address is a link, and tapping it works because the movement method is set.

A second example is role 98 in a room where chat URLs are not allowed. Under the new overload the helper leaves the `SpannableStringBuilder` of the raw text unchanged, so no links appear and the indent is still label width plus 4 dp. That matches what the role overload would decide, apart from the indent source. If the room allows chat URLs, the same role 98 gets links, exactly as the two-argument variant does.

One trait is shared with the existing label overload. If the view is recycled and set again before the posted runnable runs, the runnable can still overwrite the newer text. I keep that as it is rather than fixing it alongside this change. An empty text is fine: every span covers 0 to length 0 on an empty `Spannable`, which the span rules accept, just as the current code already handles it.

A test should pin down several things. For role 0 and for role 98 with URLs allowed, the text set by the new overload should contain both the link spans and a single `LeadingMarginSpan.Standard` whose first-line margin equals the label width plus 4 dp. For role 2 or 98 with URLs disallowed, there should be no link spans but the same margin. The movement method should be a `LinkMovementMethod`. A regression check should confirm that the one-argument and two-argument overloads still produce a 22 dp first-line margin and that the label-only overload still produces width plus 4 dp.

@@ -42,14 +42,19 @@
 
     public void setQuestionText(String text) {
         SpannableString spannableString = new SpannableString(text);
-        // The first argument indents only the first line by 22 dp; the following lines use a
-        // margin of 0.
-        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext, 22), 0);
-        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+        applyFirstLineIndent(spannableString, KeyBoardUtil.dp2px(mContext, 22));
         setText(spannableString);
     }
 
     public void setQuestionText(int role, String text) {
+        Spannable spannableString = buildRoleContent(role, text);
+        applyFirstLineIndent(spannableString, KeyBoardUtil.dp2px(mContext, 22));
+        setText(spannableString);
+        // LinkMovementMethod is needed so the link spans respond to taps.
+        setMovementMethod(LinkMovementMethod.getInstance());
+    }
+
+    private Spannable buildRoleContent(int role, String text) {
         Spannable spannableString = new SpannableStringBuilder(text);
         // Roles other than 2 and 98 always get their URLs made into links; those two roles get
         // links only when the room allows chat URLs.
@@ -60,12 +65,7 @@
                 spannableString = formatUrlContent(text);
             }
         }
-
-        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(KeyBoardUtil.dp2px(mContext, 22), 0);
-        spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
-        setText(spannableString);
-        // LinkMovementMethod is needed so the link spans respond to taps.
-        setMovementMethod(LinkMovementMethod.getInstance());
+        return spannableString;
     }
 
     private SpannableStringBuilder formatUrlContent(String string) {
@@ -76,6 +76,18 @@
         return htv.recognUrl(string);
     }
 
+    private void applyFirstLineIndent(Spannable spannable, int firstLinePx) {
+        // Only the first line is indented by firstLinePx; the following lines use a margin of 0.
+        LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(firstLinePx, 0);
+        spannable.setSpan(span, 0, spannable.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+    }
+
+    private int labelIndent(TextView label) {
+        // The first line starts 4 dp past the label's width, so the text begins just after
+        // the label.
+        return label.getWidth() + KeyBoardUtil.dp2px(mContext, 4);
+    }
+
     public void setQuestionText(final TextView label, final String text) {
         // Posting defers the work until the label has been laid out, since getWidth returns 0
         // before layout.
@@ -84,13 +96,25 @@
             public void run() {
                 SpannableString spannableString = new SpannableString(text);
                 TKLog.d("goyw", "label :" + label.getWidth());
-                // The first line starts 4 dp past the label's width, so the text begins just after
-                // the label.
-                LeadingMarginSpan.Standard span = new LeadingMarginSpan.Standard(label.getWidth() + KeyBoardUtil.dp2px(mContext, 4), 0);
-                spannableString.setSpan(span, 0, spannableString.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+                applyFirstLineIndent(spannableString, labelIndent(label));
                 setText(spannableString);
             }
         });
     }
 
+    public void setQuestionText(final int role, final TextView label, final String text) {
+        // Same deferral as the label-only variant: the label's width is known only after layout.
+        // Links follow the same role rules as setQuestionText(int, String).
+        label.post(new Runnable() {
+            @Override
+            public void run() {
+                Spannable spannableString = buildRoleContent(role, text);
+                applyFirstLineIndent(spannableString, labelIndent(label));
+                setText(spannableString);
+                // LinkMovementMethod is needed so the link spans respond to taps.
+                setMovementMethod(LinkMovementMethod.getInstance());
+            }
+        });
+    }
+
 }
